The user-profile screen depends on where a few of its views currently sit: the title fades in as the avatar leaves, and the inner lists wait until the tab bar reaches the title bar. The view holder has all of those views but drops the page root and offers no way to ask about positions, so callers are left with parent-relative coordinates that cannot be compared. Let it expose the root and answer, in page coordinates, where a view is, how far the tab bar still has to travel, whether it has arrived, and how far the title fade has progressed. A page not yet laid out must not count as arrived, and a hidden title bar should not block the answer. Existing fields and construction stay as they are.

The holder already describes a scrolling behaviour that it does nothing to support. The comment over actionIcon and headerView speaks of the avatar whose bottom edge starts the title fade, of the tab bar the inner lists wait for, and of the title bar above it. Those are statements about relative position on the page, yet the class only hands out references and leaves the measuring to whoever reads them.

Measuring from outside is awkward because the frame of reference is thrown away. The constructor takes a RelativeLayout first, and its opening comment says that this argument is not stored and that storage starts with titleText. A caller that wants to know where a view sits on the page has to keep the root separately, although it has just passed it in.

The obvious tool without a common frame is getTop, and HomePageActivity4 does use it on dividerFour. getTop counts from the direct parent. That is fine between siblings and wrong between views nested at different depths, and nothing in the field declarations says which of these views are siblings. The same call can therefore be right for one pair of views and misleading for another.

Suppose the title bar covers 0 to 168 on the page, and the tab bar sits 20 pixels down inside a container that starts at 580. anchorView.getTop() gives 20, and 20 compared with 168 suggests that the tab bar has already arrived, before anyone has scrolled. Measured from the root, its top is 600 and the distance left is 432. After 432 pixels of scrolling the top is 168 and the distance is 0, while getTop still says 20 because only the surrounding content has moved.

So I keep the first constructor argument in a public final field called root and add two general reads, topInRoot and bottomInRoot. Each takes the window position of the view and subtracts the window position of the root. getLocationInWindow walks up through all the parents and includes their scroll offsets and translations, which is what a comparison during scrolling needs.

I considered offsetDescendantRectToMyCoords on the root instead. It throws when the view is not a descendant, and it leaves out translation, so a title bar that is slid into place by translationY would be measured at its resting spot. The window positions avoid both. The price is that they mean nothing for a detached view, where the platform reports 0, and I have to handle that explicitly.

On top of those reads I want answers in terms of the roles that the comment already names. tabBarGap gives the pixels the tab bar still has to move, never below 0 once it is laid out. isTabBarPinned is simply that gap being 0. titleFade gives a fraction from 0 to 1. The tab bar is anchorView and the title bar is topView, both typed View, and nothing here needs more than View, so the cast that their comment warns about does not arise.

For the fade I need a start and an end. The comment fixes the start at the avatar's bottom edge, and I let it begin when that edge meets the bottom of the title bar and finish when it reaches the top. With the 168-pixel bar, an avatar bottom at 400 gives 0, at 84 it gives 0.5, and at -20 the raw value is 188 over 168, which is clamped to 1. HomePageActivity4 sets a background colour on footerLayout, the same view as topView, and it probably derives that colour from some scroll distance of its own. Whether its curve matches mine has to be checked before it switches over.

The state before the first layout pass is the one that would bite. Everything is then at 0 with height 0, and a plain comparison of 0 with 0 would report the tab bar as pinned on a page that has not appeared yet. I therefore require a view to be attached, not GONE and taller than 0 before I trust its position. When the tab bar fails that test, tabBarGap returns -1, which cannot be confused with arrival, and isTabBarPinned follows as false without a check of its own.

The title bar gets a different rule. If it is GONE, there is still an edge for the tab bar to stop at, namely the top of the root, so the line it has to reach becomes 0. A tab bar top at 90 then leaves a gap of 90. titleFade returns 0 in that case, since there is no title to fade and no height to divide by. An INVISIBLE title bar keeps its place in the layout and is measured normally, which matters if the title is hidden that way before it fades in. A view whose parent is GONE still passes the test with its old position, and I accept that limit.

isTabBarPinned speaks about position only. If the page is too short for the tab bar to reach the title bar, the gap stays above 0 at the end of the scroll range, and a caller that unlocks the lists on this answer alone would never unlock them. I would rather state the geometry honestly here and let the scrolling code combine it with what it knows about its own range.

These methods are likely to run on every scroll step, so I do not want a new array each time. One private two-element array is enough, provided the root's value is copied out before the second read overwrites it. That ties the methods to the main thread, where view positions have to be read anyway. I cache no position, because any cached value would be stale after the next scroll or layout.

For existing callers the constructor keeps its signature, and every field keeps its name and value. HomePageActivity4 already passes its rootLayout first, so it gets the new behaviour without a change. The two RelativeLayout parameters can still be exchanged without a compile error, and now that the first one is used this deserves a sentence in the constructor comment. The file header and the inline remark about the unstored root would become false, so they change too.

A test needs views that are really attached and laid out, so it belongs on a device or in an equivalent environment. It should pin down a nested view whose getTop differs from its position in the root, the gap before, at and beyond the title bar, -1 and false before layout, the fallback to the root's edge with the title bar GONE, and the fade at 0, half and 1. The boundary at exactly 0 matters most, since that is where the inner lists would be released.

@@ -1,8 +1,12 @@
 /*
- * Holds the views of a user-profile screen whose RelativeLayout root is not stored. The
+ * Holds the views of a user-profile screen together with their RelativeLayout root. The
  * constructor stores each argument in a final field by position and gives six of those views a
  * second final name. It then copies many of the same references into non-final fields, so one view
  * is often reachable under two or three names. Nothing is looked up or inflated here.
+ *
+ * The methods after the constructor measure views against the root and say how far the page has
+ * scrolled: where the tab bar stands below the title bar and how far the title has faded in. They
+ * read the current layout on each call, remember no position and change no view.
  */
 package app.binding2;
 
@@ -23,6 +27,12 @@
 import com.dx.prilalia.view.ProgressView;
 
 public final class UserInfoBinding {
+    /**
+     * The RelativeLayout the other views sit in. topInRoot and bottomInRoot count their pixels from
+     * its top edge.
+     */
+    public final RelativeLayout root;
+
     public final TextView titleText;
     public final ImageView backIcon;
     public final ImageView shareIcon;
@@ -79,11 +89,14 @@
 
     /** The same views under the names the click listeners, the scroll view and the runnables read:
      *  the like icon, the avatar whose bottom edge starts the title fade, the tab bar the inner lists
-     *  wait for and the title bar above it, the detail section and its toggle. */
+     *  wait for and the title bar above it, the detail section and its toggle. titleFade measures
+     *  the avatar through headerView. */
     public final ImageView actionIcon, headerView;
     /**
      * These fields are typed View although they hold a ConstraintLayout (sequenceLayout) and a
      * RelativeLayout (footerLayout), so layout-specific calls through these names need a cast.
+     * anchorView is the tab bar and topView the title bar that tabBarGap compares; measuring them
+     * takes nothing beyond View.
      */
     public final View anchorView, topView;
     /**
@@ -129,12 +142,23 @@
     public TextView pagerText;
 
     /**
+     * Scratch space for getLocationInWindow, x first and y second. It is shared by all position
+     * reads so that asking on every scroll step allocates nothing, which limits those reads to the
+     * main thread.
+     */
+    private final int[] location = new int[2];
+
+    /**
      * Runs of same-typed arguments still compile when swapped and then bind views to the wrong
      * names. Examples are the three ImageViews after titleText, the three TextViews after
      * headerRule and the two ViewPager2s.
+     *
+     * The first argument has to be the layout around all the others, because positions are measured
+     * from it. The title bar is a RelativeLayout too, so exchanging those two also compiles.
      */
     public UserInfoBinding(RelativeLayout relativeLayout, TextView textView, ImageView imageView, ImageView imageView2, ImageView imageView3, LinearLayout linearLayout, TextView textView2, FrameLayout frameLayout, ImageView imageView4, ConstraintLayout constraintLayout, TextView textView3, TextView textView4, ConstraintLayout constraintLayout2, Button button, RecyclerView recyclerView, TextView textView5, ImageView imageView5, ImageView imageView6, LinearLayout linearLayout2, View view, TextView textView6, TextView textView7, TextView textView8, LinearLayout linearLayout3, ImageView imageView7, LottieAnimationView lottieAnimationView, ImageView imageView8, ProgressView progressView, ImageView imageView9, ImageView imageView10, MyNestedScrollView myNestedScrollView, ImageView imageView11, TextView textView9, View view2, ConstraintLayout constraintLayout3, TextView textView10, View view3, TextView textView11, View view4, RecyclerView recyclerView2, RecyclerView recyclerView3, TextView textView12, TextView textView13, View view5, View view6, ImageView imageView12, ImageView imageView13, RelativeLayout relativeLayout2, TextView textView14, ViewPager2 viewPager2, ViewPager2 viewPager22, ConstraintLayout constraintLayout4, TextView textView15, ImageView imageView14) {
-        // The RelativeLayout root argument is not stored; storage starts with titleText.
+        // The first RelativeLayout argument is the root; the views inside it start with titleText.
+        this.root = relativeLayout;
         this.titleText = textView;
         this.backIcon = imageView;
         this.shareIcon = imageView2;
@@ -236,4 +260,78 @@
         this.pagerLayout = constraintLayout4;
         this.pagerText = textView15;
     }
+
+    /**
+     * Top edge of a view in pixels below the top edge of root, negative once the view has moved
+     * above it. getTop counts from the direct parent only; this takes in every layout between the
+     * view and root, with their scrolling and translation. The result means nothing until the view
+     * is attached and laid out.
+     */
+    public int topInRoot(View view) {
+        // One array serves both reads, so the root's value is taken out before the second call.
+        root.getLocationInWindow(location);
+        int rootTop = location[1];
+        view.getLocationInWindow(location);
+        return location[1] - rootTop;
+    }
+
+    /**
+     * Bottom edge of a view, measured like topInRoot. It adds the laid-out height, so a scaled view
+     * still counts with its full size.
+     */
+    public int bottomInRoot(View view) {
+        return topInRoot(view) + view.getHeight();
+    }
+
+    /**
+     * Pixels the tab bar still has to move up before it touches the title bar, or the top of root
+     * when the title bar is gone. It is 0 once the tab bar is there or beyond, and -1 while the tab
+     * bar itself is gone or not laid out.
+     */
+    public int tabBarGap() {
+        if (!isPlaced(anchorView)) {
+            return -1;
+        }
+        return Math.max(0, topInRoot(anchorView) - pinLine());
+    }
+
+    /**
+     * Whether the tab bar has reached the title bar, the moment the inner lists wait for. This is
+     * about position only: on a page too short to scroll that far it stays false.
+     */
+    public boolean isTabBarPinned() {
+        return tabBarGap() == 0;
+    }
+
+    /**
+     * How far the title has faded in, from 0 to 1. The fade starts when the bottom edge of the
+     * avatar meets the bottom of the title bar and is complete when that edge reaches the top of
+     * the title bar. It is 0 while either view is gone or not laid out.
+     */
+    public float titleFade() {
+        if (!isPlaced(topView) || !isPlaced(headerView)) {
+            return 0f;
+        }
+        int passed = pinLine() - bottomInRoot(headerView);
+        return Math.min(1f, Math.max(0f, (float) passed / topView.getHeight()));
+    }
+
+    /**
+     * The height on the page at which the tab bar comes to rest: the bottom of the title bar, or
+     * the top edge of root when there is no title bar to stop at.
+     */
+    private int pinLine() {
+        return isPlaced(topView) ? bottomInRoot(topView) : 0;
+    }
+
+    /**
+     * Whether a view has a position worth reading. Before the first layout every edge is 0, which
+     * would otherwise pass for a tab bar already at its place. An INVISIBLE view keeps its space
+     * and counts.
+     */
+    private static boolean isPlaced(View view) {
+        return view.isAttachedToWindow()
+                && view.getVisibility() != View.GONE
+                && view.getHeight() > 0;
+    }
 }
